When the Gservices read permission is missing at first use, the process gets an empty GservicesLoader and keeps it. Granting the permission later changes nothing: every read still returns null until resetInstance is called or the process restarts.

A later grant should take effect by itself, both for code calling getInstance again and for code already holding the empty loader. getInstance may then return a different object than before. Without the permission, reads stay null. If the late switch is refused with a SecurityException, log it, keep returning null and allow another attempt. A loader that already has the permission stays as it is.

The permission decision is made once, inside the branch of getInstance that runs when instance is null. If Permissions.check does not return PERMISSION_GRANTED at that moment, the no-argument constructor builds an object whose context and observer are both null, and that object goes into the static field. From then on the null test in getInstance fails, so the check does not run again until resetInstance clears the field. The comment in that branch says as much: later calls reuse the cached instance regardless of the current permission state. readGservice begins with a test for a null context and returns null, so the empty object can never recover.

A concrete sequence shows it. The app starts without the permission and calls getInstance, which stores an empty loader. The user then grants the permission, and the provider holds the value "on" under "sample_key". With the present lines a second getInstance hands back the same empty loader, and readGservice("sample_key") on it returns null at the first test. With the new lines the second getInstance finds an instance without a context, sees that the permission is now granted, and stores a loader built with the context. A read on that one passes the null test and, provided zzgi.b does not report true, goes on to the provider and should return "on".

Repeating the check only in getInstance is the smallest repair, but it leaves a gap. A class that fetched the loader early and kept it in a field would still hold the empty object and still read null, even after everybody else had moved on. Some holders of that kind probably exist, since the loader implements ValueLookup and looks meant to be passed around. So the empty loader must also find its way to a working one when it is read. getValue goes straight through readGservice, so handling it there covers both entry points.

One option is to let the empty object fill in its own fields later. That would mean giving up final on context and observer, which are public, and making them visible across threads. It would also open a window in which the context is set but the observer registration has not succeeded. I prefer to keep each loader immutable: it is either empty or permitted for its whole life, and the static field moves from one to the other under the class lock. An empty loader that somebody still holds forwards its reads to the permitted instance. That instance has a non-null context, so forwarding goes one step and cannot loop.

To check again during a read, the empty loader needs a context, and readGservice takes none. I keep one in a separate private field, so that a null context still means an empty loader for anyone looking at the public field. Storing the caller's context there would be careless, because it may be an activity and the static field lives as long as the process. The application context is the right one to hold. It can be null very early in startup, for example while the application object is still being set up, so in that case I fall back to the context that was passed in.

Registering the observer late adds a failure that callers do not meet today on this path. registerContentObserver can throw a SecurityException, and a getInstance call that used to return the cached empty loader should not start throwing because the permission has arrived. The replacement step therefore catches that one exception, logs it and leaves the empty loader in place, so the next call or read tries again. Creation of the very first instance keeps its behaviour: a failure there still propagates and leaves instance null.

The reset case needs a deliberate answer. The header comment says resetInstance drops the instance so that the next getInstance decides afresh. A read on an old empty loader must not bring the singleton back behind that call, so when instance is null the read simply returns null, as it does now. Once somebody calls getInstance again and gets a permitted loader, the old empty one forwards to it.

The cost falls on processes without the permission: each read on an empty loader now takes the class lock and performs one permission check. I accept that, since a time limit between checks would only delay the moment the grant is noticed. The lock is released before the forwarded read starts, so no provider query runs while holding it. Reads on a permitted loader skip all of this. Whether code further up remembers an earlier null is a separate question that still has to be checked.

A test should deny the permission, take a loader, grant the permission, and assert that both the held loader and a fresh getInstance return the provider's value, with exactly one observer registered. It should also pin down that reads stay null while the permission is denied, that a SecurityException during the late registration yields null and is retried on the next read, and that reading an old empty loader after resetInstance leaves instance null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide lookup of Gservices string values, created lazily under the class lock. If the read
  * permission is granted at first use, the instance keeps the context and registers a content
- * observer on zzfy.a. Otherwise it is an empty instance whose every read returns null.
- * resetInstance unregisters that observer and drops the instance, so the next getInstance checks
- * the permission again.
+ * observer on zzfy.a. Otherwise it is an empty instance whose reads return null. Each later
+ * getInstance call or read checks the permission again; once it is granted, a permitted instance
+ * replaces the empty one and also serves the reads of code that still holds the empty one.
+ * resetInstance unregisters that observer and drops the instance, so the next getInstance starts
+ * over. A read on an old empty instance never creates a new one after that.
  */
 package app.core;
 
@@ -22,21 +24,18 @@
 	public final Context context;
 	public final ContentObserver observer;
 
-	private GservicesLoader() {
-		context = null;
-		observer = null;
-	}
+	// Set only on an empty instance: the context for checking the permission again on a read.
+	private final Context retryContext;
 
 	public static GservicesLoader instance;
 
 	public static GservicesLoader getInstance(Context context) {
 		synchronized (GservicesLoader.class) {
 			if (instance == null) {
-				// The permission is checked only when no instance exists; later calls reuse the
-				// cached one regardless of the current permission state.
-				instance = Permissions.check(context, GSERVICES_PERMISSION) == PackageManager.PERMISSION_GRANTED ?
-						new GservicesLoader(context) :
-						new GservicesLoader();
+				instance = new GservicesLoader(context, isPermitted(context));
+			} else {
+				// A permitted instance is reused as it is; only an empty one is checked again.
+				replaceEmptyInstance(context);
 			}
 			return instance;
 		}
@@ -53,8 +52,43 @@
 
 	private static final String GSERVICES_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES";
 
-	private GservicesLoader(Context context) {
+	private static boolean isPermitted(Context context) {
+		return Permissions.check(context, GSERVICES_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Must be called under the class lock while an instance exists. If the observer cannot be
+	// registered, the empty instance stays and the next call tries again.
+	private static void replaceEmptyInstance(Context context) {
+		if (instance.context != null || !isPermitted(context)) {
+			return;
+		}
+		try {
+			instance = new GservicesLoader(context, true);
+		} catch (SecurityException exception) {
+			Log.e("GservicesLoader", "Unable to observe GServices", exception);
+		}
+	}
+
+	// Returns null while no instance exists or the current one is still empty.
+	private static synchronized GservicesLoader findPermittedInstance() {
+		if (instance == null) {
+			return null;
+		}
+		replaceEmptyInstance(instance.retryContext);
+		return instance.context != null ? instance : null;
+	}
+
+	private GservicesLoader(Context context, boolean permitted) {
+		if (!permitted) {
+			// Avoids holding on to an activity. The application context can be null early in startup.
+			Context application = context.getApplicationContext();
+			this.context = null;
+			this.observer = null;
+			this.retryContext = application != null ? application : context;
+			return;
+		}
 		this.context = context;
+		this.retryContext = null;
 		this.observer = new GservicesObserver(this, null);
 		context.getContentResolver().registerContentObserver(zzfy.a, true, observer);
 	}
@@ -66,7 +100,8 @@
 
 	public final String readGservice(String param) {
 		if (context == null) {
-			return null;
+			GservicesLoader permitted = findPermittedInstance();
+			return permitted != null ? permitted.readGservice(param) : null;
 		}
 
 		// Returns null without querying the provider when zzgi.b reports true for this context.
